Test classes share one JVM, and every system property that configuring the test application sets stays set for good. Extras passed by one test class, such as turning the signal API on, a shutdown timeout or key-store paths, carry over into every class that runs later, so whether a test sees a 404 or a 202 can depend on the order in which classes run. Each configuration should start from the properties as they were before the previous one. A test class should also be able to put them back itself once it is done.

Today configure writes six fixed system properties with System.setProperty, then one more for each extra it is given, split at the first equals sign. Nothing ever removes any of them. The file header says every test class shares the same folder and that configure empties only the source. The same is true of the properties: whatever a class sets, every later class in the JVM inherits unless it sets the same name again.

The fixed properties are harmless in that respect, because configure sets all six again on every call. The extras are the problem. I know that one test class passes "debezium.api.enabled=true" and "quarkus.shutdown.timeout=10s", and that another expects the signal endpoints to answer 404 when the API is off. That second class passes no extras at all. If the signal class runs first, debezium.api.enabled is still "true" when the disabled class configures, and the 404 expectation then rests only on run order. The HTTPS class leaves its ssl-port and key-store path behind in the same way, and the missing-sink class leaves "no-such-sink" in debezium.sink.type. That last one happens to be harmless, because the next configure overwrites it with "file".

One way to fix this is to have each test class clear its own extras in an after-all hook. That spreads the knowledge of which names were set across every caller, and it is easy to forget. The other way is for TestApp to remember what it changes, because it is the only place that sets these properties. I take that route. Every property that configure sets goes through one private helper, setProperty. Before its first write to a name, the helper notes the value that name had, which is null if it was unset. A new package-private restoreProperties puts every noted value back. It clears the names that were unset and sets the others to their old values, then forgets the notes. configure calls it first, so each call starts from the state before the previous one. A class that wants to leave a clean JVM behind can call it directly after its last test. That is why the method is visible to the package and not private.

Restoring the old value is better than simply clearing every name that was set. Someone may run the build with a -D for one of these names, for example a different quarkus.http.port. Clearing would silently drop that value for the rest of the JVM, while restoring gives it back exactly.

The notes live in a static HashMap from name to original value. I need a map that accepts null values, because "was unset" is the most common original. A HashMap does, and iteration order does not matter, since each name is restored on its own.

There is one subtle case. An extra may name one of the fixed properties, as the missing-sink class does with debezium.sink.type. Within a single configure call the helper then sees that name twice: first for the fixed "file", then for "no-such-sink". Only the first sighting may record the original. A second recording would save "file" as the value to restore, which is a value configure itself just wrote. My first instinct is putIfAbsent, but putIfAbsent treats a key mapped to null as absent. For a property that was originally unset, the second call would replace the noted null with "file", and restore would then set debezium.sink.type to "file" instead of clearing it. So the helper checks containsKey explicitly, and I leave a comment there so nobody "simplifies" it later.

Here is an example. Suppose debezium.api.enabled is unset at JVM start. The signal class calls configure(PORT, "debezium.api.enabled=true", "quarkus.shutdown.timeout=10s"). Under the present code the disabled class's later configure(PORT) leaves debezium.api.enabled at "true" and quarkus.shutdown.timeout at "10s". With the change, that configure first runs restoreProperties. The map holds null for both names, so both are cleared. The six fixed names are also cleared and then set again at once. The disabled class then starts with debezium.api.enabled unset, as its 404 expectation assumes.

A second example covers the missing-sink call, failedStart(18085, "debezium.sink.type=no-such-sink"), with debezium.sink.type originally unset. The helper notes null on the fixed write of "file". On the extra it sees the key already present and only sets "no-such-sink". The next configure clears the name and then sets "file" again. Under the present code the name would simply be overwritten with "file". Either way the visible result is "file", which shows the containsKey guard keeps this case exactly as it behaves today.

If an extra has no equals sign, the split still yields one element and indexing it still throws ArrayIndexOutOfBoundsException, at the same point as before. The properties already set in that call are already noted, so the next restore still undoes them. I keep the existing comment about this case, because it stays true. Calling restoreProperties twice in a row is harmless, because the first call empties the map and the second finds nothing to do.

Elsewhere I need imports for HashMap and Map, in the file's alphabetical order around the existing List import. Some comments also need mending. The file header says configure empties only the source each time, which is still true of files, so I add a sentence about properties beside it instead of changing it. The class javadoc describes properties being set, and it should also say they are put back. The comment on the extras loop refers to System.setProperty semantics only indirectly, so it stays. failedStart needs no change. It goes through configure, so its properties are noted like any other, and the next configure undoes them.

I deliberately leave the sink alone. It is still not cleared, and the header comment keeps saying so. That is a separate question about files, not about leaked configuration. Quarkus probably reads these properties when the application starts rather than at any later point, so restoring them before the next class configures is early enough. That still has to be checked against how each test class orders configure and start, but every known caller calls configure first.

A test should pin down the key cases. First, after configure with an extra and then configure without it, the extra's property is null. Second, a property that held a value before the first configure holds that same value again after restoreProperties. Third, an extra that overrides a fixed property, on a name originally unset, is cleared by restore and not left at the fixed value, which is what the containsKey guard protects. A fourth check can confirm that two restores in a row leave nothing behind.

@@ -2,7 +2,10 @@
  * Test classes call configure, create an ApplicationImpl and then drive it with http, logged and
  * awaitLines, or use failedStart when start must throw. All files live in one temporary folder
  * created once per JVM when this class loads. Every test class therefore shares the same source
- * and sink paths, and configure empties only the source each time.
+ * and sink paths, and configure empties only the source each time. System properties are not
+ * shared the same way: every property configure sets, extras included, is put back to the value
+ * it had before when the next configure call starts, or when a test class calls
+ * restoreProperties, so no test class inherits another class's extras.
  */
 package io.debezium.server;
 
@@ -14,7 +17,9 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -25,6 +30,7 @@
 /**
  * Configures the application as a user's application.properties would, through system properties
  * read when ApplicationImpl is first loaded: a file source and the file sink in a fresh folder.
+ * The properties are put back afterwards, see restoreProperties.
  */
 final class TestApp {
 
@@ -36,25 +42,51 @@
     static final Path SOURCE = DIR.resolve("source.txt");
     static final Path SINK = DIR.resolve("sink.txt");
 
+    /**
+     * The value each system property had before configure first set it, or null if it was unset,
+     * kept until restoreProperties puts it back. A HashMap because null values must be stored.
+     */
+    private static final Map<String, String> ORIGINAL_PROPERTIES = new HashMap<>();
+
     private TestApp() {
     }
 
     static void configure(int port, String... extra) throws Exception {
+        // Undoes whatever the previous configure call set, so that extras such as
+        // debezium.api.enabled=true do not carry over into the next test class.
+        restoreProperties();
         // Creates or truncates the source so each run starts from an empty file. The sink is not
         // cleared.
         Files.writeString(SOURCE, "");
-        System.setProperty("quarkus.http.port", String.valueOf(port));
-        System.setProperty("debezium.sink.type", "file");
-        System.setProperty("debezium.sink.file.path", SINK.toString());
-        System.setProperty("debezium.source.connector.class", "org.apache.kafka.connect.file.FileStreamSourceConnector");
-        System.setProperty("debezium.source.file", SOURCE.toString());
-        System.setProperty("debezium.source.topic", "lines");
+        setProperty("quarkus.http.port", String.valueOf(port));
+        setProperty("debezium.sink.type", "file");
+        setProperty("debezium.sink.file.path", SINK.toString());
+        setProperty("debezium.source.connector.class", "org.apache.kafka.connect.file.FileStreamSourceConnector");
+        setProperty("debezium.source.file", SOURCE.toString());
+        setProperty("debezium.source.topic", "lines");
         for (String property : extra) {
             // Splits at the first = only, so "a=b=c" sets a to "b=c". An extra with no = throws
             // ArrayIndexOutOfBoundsException.
             String[] nameAndValue = property.split("=", 2);
-            System.setProperty(nameAndValue[0], nameAndValue[1]);
+            setProperty(nameAndValue[0], nameAndValue[1]);
         }
+    }
+
+    /**
+     * Puts every system property that configure set back to its value before that call, clearing
+     * the ones that were unset. Safe to call more than once; a test class may call it after its
+     * last test so that later classes in the JVM start from the properties they started with.
+     */
+    static void restoreProperties() {
+        for (Map.Entry<String, String> original : ORIGINAL_PROPERTIES.entrySet()) {
+            if (original.getValue() == null) {
+                System.clearProperty(original.getKey());
+            }
+            else {
+                System.setProperty(original.getKey(), original.getValue());
+            }
+        }
+        ORIGINAL_PROPERTIES.clear();
     }
 
     static HttpResponse<String> http(int port, String method, String path, String body, String... headers) throws Exception {
@@ -119,6 +151,17 @@
         return lines;
     }
 
+    /** Sets a system property, first noting the value it had unless one is already noted. */
+    private static void setProperty(String name, String value) {
+        // containsKey rather than putIfAbsent: putIfAbsent treats a noted null (unset) as absent
+        // and would replace it with a value configure itself set earlier in the same call, as
+        // happens when an extra overrides one of the fixed properties.
+        if (!ORIGINAL_PROPERTIES.containsKey(name)) {
+            ORIGINAL_PROPERTIES.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
+
     private static Path createDir() {
         try {
             return Files.createTempDirectory("cdc-server-test");
